The Neeq account detail table always hides accounts that are not Neeq-enabled. There is no way to see the full CCS account list from this view, for example to check why an account is missing. When no account is Neeq-enabled, the table is simply blank, with nothing to explain the empty view.

Users should be able to switch from the table's context menu between Neeq-enabled accounts only, which stays the default, and every CCS account. Refresh and service change notifications must keep whichever mode is chosen. An empty table should show a short hint that matches the active mode.

Today the filtering happens in one place. `updateWithMarket` passes `mxList.getList()` together with the fixed predicate `pd`, which is `item -> item.isNeeqEnable()`, to `mxList.update`, and then queues `tableAcc.layout()` on the FX thread. Three paths call it: `initialize`, the overridden `query` after `super.query()`, and `lstnNeeqTable` after it reloads `serviceFundAccount.getFundAccountList("CCS")` into `mxList`. Every path therefore ends with the same Neeq-only filter, and the user cannot relax it.

The filter also works on the list it is given. `updateWithMarket` feeds `mxList.getList()` back into `mxList.update` with the predicate, so filtering probably drops rows from the backing list itself. That matters for any "show all" mode. Changing the predicate and calling `updateWithMarket` again would not bring back accounts that an earlier pass already removed. To switch to showing everything, the list first has to be reloaded from the service, the same way `lstnNeeqTable` reloads it.

I will keep the mode as one boolean, `showAll`, and leave it without an initializer so its default is false, which means Neeq-only. This is deliberate. I do not know exactly when the parent calls `createTableView`. If it ever ran during the parent constructor, a field initializer such as `= true` would run afterwards and silently overwrite whatever the menu had set up. Relying on the JVM default avoids that ordering trap. For the same reason the placeholder `Label` is created inside `createTableView` rather than in a field initializer. `updateWithMarket` checks it for null before setting its text.

`updateWithMarket` then picks the active predicate. It uses `pd` when `showAll` is false and `item -> true` when it is true, and hands that to `mxList.update` inside the existing `synchronized (mxList.getList())` block. This keeps `pd` as the single definition of a Neeq account. It stays protected and unchanged, so a subclass that reassigns it still takes effect in the default mode. An always-true predicate probably leaves the list as it is; that depends on how `mxList.update` handles a predicate and still has to be checked. The same `Platform.runLater` that lays out the table now also sets the placeholder text. It shows "无新三板账户" in Neeq-only mode and "无账户" in show-all mode, so an empty table explains itself. The text is captured before `runLater`, so the FX thread sees the mode that was active when the filter ran.

The switch itself is a `CheckMenuItem` labelled "仅显示新三板账户". It sits in the existing context menu after a `SeparatorMenuItem`, below copy, refresh and Excel export. Its selection is initialised from `!showAll`. A listener on `selectedProperty` calls a new protected `setNeeqOnly(boolean)`. That method returns early when the requested mode is already active, so programmatic calls cannot trigger a pointless reload. Otherwise it flips `showAll`, reloads `serviceFundAccount.getFundAccountList("CCS")` into `mxList`, and calls `updateWithMarket`. This is exactly the sequence of `lstnNeeqTable`, so both paths leave the table in the same state. A public `isNeeqOnly()` lets code that embeds the part read the current mode.

I considered letting the toggle call `query()` instead of reloading directly. `query` goes through `super.query()`, whose exact reload behaviour I cannot confirm from here; it probably reloads, but the listener's reload is the path this class already trusts. I also considered swapping `pd` itself for an always-true lambda. That would break the idea that `pd` means Neeq accounts, and returning to Neeq-only would then need the original lambda kept somewhere else. A separate flag is simpler.

Refresh and change notifications keep the chosen mode without further work. Both end in `updateWithMarket`, which reads `showAll` each time. The listener swap in `initialize` stays as it is. Only its comment, which says the listener "also applies pd", has to say "the active filter" now. The same goes for the `lstnNeeqTable` doc, the `pd` doc and the class header comment, which all describe `pd` as the only filter.

`copy` needs no change. It already walks `mxList.getList()`, so it copies what the table shows in either mode. Its `CcsFundAccount` cast is no new risk, because the reloaded list comes from the same service call the listener already uses.

Here is an example. Say the service returns three CCS accounts: A enabled, B not enabled, C enabled. Under the present lines the table shows A and C after startup, refresh or any change event, and the user cannot reveal B. Under the new lines startup still shows A and C with the check item ticked. Unticking it reloads A, B and C and filters with an always-true predicate, so all three appear. A later change notification keeps all three, because `showAll` is still true. Ticking it again reloads and applies `pd`, so the table is back to A and C.

Second example: the service returns only B. Today the table is empty under a blank `Label`. With the new lines the empty table shows "无新三板账户" while the filter is on. After unticking, B appears; if the service returns nothing at all, the hint reads "无账户".

Threading stays as it is. The check item's listener runs on the FX thread, just like the refresh menu action that already reaches `updateWithMarket`. `showAll` is only a flag that the service listener may read from another thread. A stale read there affects at most one refresh, because the toggle itself always reloads and re-filters.

A test should pin down four things. The default mode hides non-enabled accounts. Switching off shows every account that the service returns, including ones filtered away before. Switching back on restores the Neeq-only view. A change notification while in show-all mode does not quietly re-apply `pd`. A check on the placeholder text in both modes with an empty service result would round it off, and so would a check that calling `setNeeqOnly(true)` in the default mode does not reload.

@@ -1,8 +1,9 @@
 /*
  * Reuses the inherited account detail table for Neeq, showing new asset amount and hiding the
  * withdraw quota column. It replaces the parent's change listener with its own. After each change,
- * query or startup, it passes the current list and the pd predicate to mxList.update, then lays
- * out the table on the FX thread.
+ * query or startup, it passes the current list and the active filter to mxList.update, then lays
+ * out the table on the FX thread. The active filter is pd by default; the context menu lets the
+ * user switch to showing every CCS account instead.
  */
 package cms.tmx.neeq.view;
 
@@ -15,9 +16,11 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 
@@ -26,13 +29,25 @@
 	}
 
 	/**
-	 * Accepts only fund accounts whose isNeeqEnable returns true.
+	 * Accepts only fund accounts whose isNeeqEnable returns true. Applied while the table is in
+	 * Neeq-only mode, which is the default.
 	 */
 	protected Predicate<FundAccount> pd = item -> item.isNeeqEnable();
 
 	/**
+	 * Whether every CCS account is shown instead of only the Neeq-enabled ones. Left without an
+	 * initializer so that its default, false, means Neeq-only.
+	 */
+	private volatile boolean showAll;
+
+	/**
+	 * Shown by the table when the filtered list is empty; its text follows the active mode.
+	 */
+	private Label placeholder;
+
+	/**
 	 * Reloads the CCS fund accounts into mxList whenever the service reports a change, then
-	 * re-applies pd to the reloaded list.
+	 * re-applies the active filter to the reloaded list.
 	 */
 	protected InvalidationListener lstnNeeqTable = ob -> {
 		mxList.update(serviceFundAccount.getFundAccountList("CCS"));
@@ -45,7 +60,7 @@
 		colDesCapital.setVisible(false);
 		colAsset.setVisible(true);
 		// Swapping the listeners stops both from running on one change; only this class's
-		// listener, which also applies pd, stays attached.
+		// listener, which also applies the active filter, stays attached.
 		serviceFundAccount.changedProperty().removeListener(lstnTable);
 		serviceFundAccount.changedProperty().addListener(lstnNeeqTable);
 		updateWithMarket();
@@ -53,7 +68,8 @@
 
 	@Override
 	protected void createTableView() {
-		tableAcc.setPlaceholder(new Label());
+		placeholder = new Label();
+		tableAcc.setPlaceholder(placeholder);
 		tableAcc.setItems(mxList.getList());
 
 		colAcc.setCellValueFactory(data -> data.getValue().investIdProperty());
@@ -69,15 +85,23 @@
 		MenuItem itemCopy = new MenuItem("复制");
 		MenuItem itemRefresh = new MenuItem("刷新");
 		MenuItem itemExcel = new MenuItem("导出EXCEL");
+		CheckMenuItem itemNeeqOnly = new CheckMenuItem("仅显示新三板账户");
+		itemNeeqOnly.setSelected(!showAll);
 		menu.getItems()
 				.add(itemCopy);
 		menu.getItems()
 				.add(itemRefresh);
 		menu.getItems()
 				.add(itemExcel);
+		menu.getItems()
+				.add(new SeparatorMenuItem());
+		menu.getItems()
+				.add(itemNeeqOnly);
 		itemCopy.setOnAction(event -> copy());
 		itemRefresh.setOnAction(event -> query());
 		itemExcel.setOnAction(event -> exportExcel());
+		itemNeeqOnly.selectedProperty()
+				.addListener((ob, oldValue, newValue) -> setNeeqOnly(newValue));
 		tableAcc.setContextMenu(menu);
 
 	}
@@ -104,12 +128,39 @@
 		super.query();
 		updateWithMarket();
 	}
+	/**
+	 * Returns true while the table is limited to Neeq-enabled accounts.
+	 */
+	public boolean isNeeqOnly() {
+		return !showAll;
+	}
+
+	/**
+	 * Switches between showing only Neeq-enabled accounts and showing every CCS account. The list
+	 * is reloaded from the service first, because the previous filter has already dropped rows.
+	 */
+	protected void setNeeqOnly(boolean neeqOnly) {
+		if (showAll != neeqOnly) {
+			return;
+		}
+		showAll = !neeqOnly;
+		mxList.update(serviceFundAccount.getFundAccountList("CCS"));
+		updateWithMarket();
+	}
+
 	private void updateWithMarket() {
+		Predicate<FundAccount> active = showAll ? item -> true : pd;
 		// Locks the list object during the update, so other code synchronizing on it does not see
-		// it half-changed; layout is queued to the FX thread afterwards.
+		// it half-changed; the placeholder text and layout are queued to the FX thread afterwards.
 		synchronized (mxList.getList()) {
-			mxList.update(mxList.getList(),pd);
+			mxList.update(mxList.getList(), active);
 		}
-		Platform.runLater(() -> tableAcc.layout());
+		String hint = showAll ? "无账户" : "无新三板账户";
+		Platform.runLater(() -> {
+			if (placeholder != null) {
+				placeholder.setText(hint);
+			}
+			tableAcc.layout();
+		});
 	}
 }
